A stored card only hands out raw values, so every screen works out for itself whether it is a gift card, how to mask the number and how to write the expiry. Those answers can disagree, and a missing last four digits ends up on screen as the word "null". Nothing on the card says whether it has expired.

The card should answer these itself: gift card or not, a display name, a masked number, a short expiry text, and whether it has expired or expires this month. Incomplete data must give sensible answers. Existing accessors and the JSON must stay as they are.

At present this class is a bag of values. getCardType, getLastFour, getExpirationMonth and getExpirationYear return their fields untouched, and nothing around them interprets what they hold. Anything a person sees on a payment screen therefore has to be assembled by whoever reads the getters, and each reader picks its own rules.

The callers bear this out. The payment activity decides on a gift card by testing the payment type for "Gift", "gift" and "GIFT" one after another, while the pager adapter compares the card type with "Gift Card" exactly. The edit fragment builds the masked number by gluing "xxxx xxxx xxxx " to getLastFour(). These are the same few questions about one card, answered in different places with different inputs.

The weak spot shows as soon as a value is missing. lastFour is a plain String with no default, so a card that arrives without it returns null, and the concatenation in the edit fragment then reads "xxxx xxxx xxxx null". The expiration fields are primitive ints, so an absent month and year read as 0 and 0, which is no date at all but looks like one to a caller that formats it blindly.

I want the answers to live on the card, because every input they need is already a field here. A separate formatter class would also work, but it would have to pull the same getters and would be one more thing for a screen to forget. Changing the existing getters, for instance making getLastFour return a masked text, is out of the question: callers and the JSON rely on the raw values. So everything I add is derived and read-only, and the current accessors keep their behaviour.

The JSON needs care. The class carries JsonIgnoreProperties with ignoreUnknown set to true, which only helps when reading. When writing, Jackson treats any public no-argument method starting with get, or a boolean one starting with is, as a property. Without a guard, a card sent to the server would suddenly carry fields such as giftCard and maskedNumber. Each derived getter therefore gets JsonIgnore, from the annotation package already imported here, and the class comment states the rule so that the next person adding one follows it. The variants taking a date have a parameter, so Jackson does not regard them as getters.

There is no new state either. Every result is computed from existing fields when asked for, so the parcel form has nothing extra to carry, and a card changed through its setters never reports a stale answer.

For gift cards I look at the payment type first and the card type second, and accept the word "gift" in any letter case. That covers both of the conventions the callers use today. A null type simply does not match, where calling contains on it would throw. The lower-casing uses Locale.US deliberately: on a device set to Turkish, the default locale turns the capital I of "GIFT" into a dotless letter and the match fails.

The display name prefers the nickname. If that is null or blank it falls back to the card type followed by the last digits, and drops whichever of the two is missing. A card with type "Visa", last four "4242" and no nickname gives "Visa 4242", where getNickname() still gives null. If nothing is known the result is an empty string, which a text view can take without a further check. The masked number follows the same idea: "4242" gives "xxxx xxxx xxxx 4242", and a null or blank value gives an empty string instead of a mask ending in "null".

For the expiry I first need to know whether there is one. A month from 1 to 12 together with a year above 0 counts as a date; anything else counts as none. The label is then empty and the card is never called expired. That is the right default for gift cards, which probably often come without a date, because declaring them expired on the strength of two zeros would be worse than saying nothing.

The year is an int with no stated convention, and card forms commonly deliver either 27 or 2027. I accept both by adding 2000 to anything below 100 before comparing, and the label takes the year modulo 100. I note this next to the fields, since it is an interpretation of stored values and not a conversion of them: getExpirationYear still returns exactly what was set.

A card is valid through the last day of its expiration month, so I compare whole months. Take month 3 and year 27. Today a screen gets the bare numbers 3 and 27. With the new methods the label is "03/27". On 31 March 2027 the month count comes to 0, so the card is not expired but is reported as expiring this month. On 1 April 2027 the count is -1 and the card is expired. Calendar numbers its months from 0, which is why the calculation subtracts one from expirationMonth.

The no-argument forms need the current date, and I build it with GregorianCalendar directly. Calendar.getInstance() may pick another calendar system by locale on some Java runtimes, and a Buddhist year would make every card look long expired. I also offer forms that take a date, both because a caller may want to ask about a future payment and because tests should not depend on the day they run. I avoid java.time because it is not available on older Android versions without extra build support, and I do not know which minimum version the app targets.

Tests should fix the boundaries: the last day of the expiration month against the first day of the next one, December rolling into January, and years 27 and 2027 giving the same results. Months 0 and 13 should yield an empty label and no expiry. For gift cards, "GIFT", a card type of "Gift Card" with a null payment type, and plain "Card" are worth a case each, as is a null last four for the mask and the display name. One more test should write a card through Jackson and confirm that none of the derived names appear.

The screens themselves keep their own logic for now. Moving them over is a follow-up, and it should be checked screen by screen, because the gift card test here is deliberately broader than the exact comparison in the adapter. Until then nothing they call today behaves differently.

@@ -3,16 +3,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
+/**
+ * A stored payment instrument, either a bank card or a gift card.
+ * <p>
+ * Besides the plain values, the class derives what a screen needs to present a card.
+ * Derived getters carry {@link JsonIgnore} so that they never become part of the JSON.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreditCard implements Parcelable {
+
+	private static final String GIFT_CARD_MARKER = "gift";
+	private static final String MASK_PREFIX = "xxxx xxxx xxxx ";
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int CURRENT_CENTURY = 2000;
 
 	private String paymentInstrumentId;
 	private String paymentType;
 	private String cardType;
 	private String nickname;
 	private String lastFour;
+	// A month outside 1 to 12 or a year of 0 means that there is no expiration date.
+	// The year may have two or four digits.
 	private int expirationMonth;
 	private int expirationYear;
 	private String image;
@@ -57,6 +75,18 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * Tells whether this is a gift card, going by the payment type and then the card type.
+	 */
+	@JsonIgnore
+	public boolean isGiftCard() {
+		return namesGiftCard(paymentType) || namesGiftCard(cardType);
+	}
+
+	private static boolean namesGiftCard(String type) {
+		return type != null && type.toLowerCase(Locale.US).contains(GIFT_CARD_MARKER);
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -73,6 +103,19 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the nickname or, if there is none, the card type followed by the last digits.
+	 * Parts that are unknown are left out.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (hasText(nickname)) {
+			return nickname.trim();
+		}
+		String name = hasText(cardType) ? cardType.trim() : "";
+		return hasText(lastFour) ? (name + " " + lastFour.trim()).trim() : name;
+	}
+
 	public String getLastFour() {
 		return lastFour;
 	}
@@ -81,6 +124,15 @@
 		this.lastFour = lastFour;
 	}
 
+	/**
+	 * Returns the card number with all but the last digits masked, or an empty string
+	 * if the last digits are unknown.
+	 */
+	@JsonIgnore
+	public String getMaskedNumber() {
+		return hasText(lastFour) ? MASK_PREFIX + lastFour.trim() : "";
+	}
+
 	public int getExpirationMonth() {
 		return expirationMonth;
 	}
@@ -89,6 +141,14 @@
 		this.expirationMonth = expirationMonth;
 	}
 
+	/**
+	 * Tells whether month and year together name an expiration date.
+	 */
+	@JsonIgnore
+	public boolean isExpirationKnown() {
+		return expirationMonth >= 1 && expirationMonth <= MONTHS_PER_YEAR && expirationYear > 0;
+	}
+
 	public int getExpirationYear() {
 		return expirationYear;
 	}
@@ -97,6 +157,55 @@
 		this.expirationYear = expirationYear;
 	}
 
+	/**
+	 * Returns the expiration date as MM/YY, or an empty string if there is none.
+	 */
+	@JsonIgnore
+	public String getExpirationLabel() {
+		if (!isExpirationKnown()) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d/%02d", expirationMonth, expirationYear % 100);
+	}
+
+	/**
+	 * Tells whether the card has expired as of today.
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredAt(new GregorianCalendar());
+	}
+
+	/**
+	 * Tells whether the card has expired at the given Gregorian date. A card is valid through
+	 * the last day of its expiration month; without an expiration date it never expires.
+	 */
+	public boolean isExpiredAt(Calendar date) {
+		return isExpirationKnown() && monthsLeftAt(date) < 0;
+	}
+
+	/**
+	 * Tells whether the card is still valid but expires at the end of the current month.
+	 */
+	@JsonIgnore
+	public boolean isExpiringThisMonth() {
+		return isExpiringInMonthOf(new GregorianCalendar());
+	}
+
+	/**
+	 * Tells whether the card expires at the end of the month of the given Gregorian date.
+	 */
+	public boolean isExpiringInMonthOf(Calendar date) {
+		return isExpirationKnown() && monthsLeftAt(date) == 0;
+	}
+
+	private int monthsLeftAt(Calendar date) {
+		int fullYear = expirationYear < 100 ? CURRENT_CENTURY + expirationYear : expirationYear;
+		int yearsLeft = fullYear - date.get(Calendar.YEAR);
+		// Calendar counts months from 0
+		return yearsLeft * MONTHS_PER_YEAR + expirationMonth - 1 - date.get(Calendar.MONTH);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -143,6 +252,10 @@
 
 	public void setLocationId(String locationId) {
 		this.locationId = locationId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
